The homework repository can only count homework created since some moment, with no upper bound. That is enough for a "today so far" figure, but a dashboard or report cannot ask how much homework was set yesterday, last week or in any other closed period: any count started in the past also includes everything created since. This holds both for the school-wide count and for the count narrowed to a teacher's classes and subjects. I want to be able to count homework created within a closed time window, both overall and per teacher. Consecutive windows must not count the same homework twice. The existing counts should keep behaving exactly as they do now.

Both count queries in the repository filter on one condition, h.createdAt >= :start. countTodayHomework stops there. countTodayHomeworkForTeacher also requires the class id to be in :classIds and the subject id to be in :subjectIds. Neither query has an upper bound on createdAt. The doc comment on countTodayHomework says so openly: the result means "today" only when start is the beginning of the current day. For any earlier start, the count runs all the way to the present.

That is the gap. A caller who wants the number for yesterday has to count from yesterday's midnight and subtract the count from today's midnight. That takes two queries and creates a race, because homework can be created between them. There is no way to count a period that is already over. The teacher count has the same limit. We know the teacher service adds up countTodayHomeworkForTeacher results into a homeworkCount, so a per-teacher history or weekly figure would need the same subtraction trick.

I will add a bounded counterpart next to each existing count and leave the existing ones untouched. Changing countTodayHomework to take an end would break its signature, and the teacher service relies on the exact signature of the teacher variant. Adding an optional end in the style of filterHomework, with the :end IS NULL OR pattern, would also change the parameter list of methods callers already use. Two new query methods keep every current call compiling and returning what it returns today.

For the window I choose half-open semantics: createdAt >= :start AND createdAt < :end. This matters more than it looks. filterHomework uses inclusive bounds on both ends, which suits a user picking a date range in a filter. For counting consecutive periods, though, an inclusive end means a homework created exactly at midnight counts for both the day before and the day after. With an exclusive end, a caller can chain windows (midnight to midnight, Monday to Monday) and every homework lands in exactly one of them. I will state this in the doc comments, so nobody assumes it matches the filter's inclusive behaviour.

A concrete case shows the difference. Suppose one homework has createdAt 2024-05-09T10:00 and another 2024-05-10T09:00, and the question is how many were created on 9 May. Today the closest call is countTodayHomework with start 2024-05-09T00:00, and it returns 2, because nothing stops it at the end of the day. The bounded count with start 2024-05-09T00:00 and end 2024-05-10T00:00 returns 1. A third homework created exactly at 2024-05-10T00:00 would be counted by the window for 10 May and not by the window for 9 May.

The teacher variant takes start, end, classIds and subjectIds, all with explicit @Param names, as countTodayHomeworkForTeacher already does. countTodayHomework relies on parameter names taken from compilation, but explicit names are the safer and more recent convention here, so I use them in both new methods. The class and subject lists still match independently, as in the list query and in the existing teacher count: any listed class combined with any listed subject qualifies. I repeat that caveat in the new doc comment, because it is the most surprising part of these queries.

Edge cases. If end is equal to or earlier than start, no row can satisfy both conditions, so the count is 0. That is harmless, and I document it rather than guard against it, since the repository has no validation layer of its own. Null bounds are not supported. The comparison would simply match nothing, and unlike filterHomework these queries do not treat null as "switch the clause off". Empty class or subject lists behave as they do in the existing teacher count, whatever the provider does with an empty IN. I do not change that. Like the existing counts, neither new query filters on isActive, so the totals stay comparable with the unbounded figures.

Beyond the two methods, some comments have to be updated. The header comment currently describes the repository as providing counts of homework created since a given time, which will no longer be the whole story. The doc comment on countTodayHomework should point readers who need a closed period to the bounded method, and the teacher count's comment should do the same. The wording of the existing comments stays accurate otherwise, so I only extend them.

Nothing outside this interface has to change for the feature to exist. Spring Data builds the implementation from the @Query text, and both queries use only paths the file already queries: createdAt, academicClass.id and subject.id. The return type stays Long, matching the existing counts, so a service method can use either kind interchangeably.

A repository test should pin down four things. First, a homework created exactly at start is counted and one created exactly at end is not. Second, two back-to-back windows together count exactly as many rows as one window covering both. Third, an end before start yields 0. Fourth, the teacher variant applies both the date window and the class and subject lists, including the independent matching across the lists. The existing counts should also be checked to confirm they still return the open-ended totals.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for Homework entities: derived finders select by class assignment,
  * subject or academic year, while JPQL queries handle combined class and subject lists, the
- * optional-filter search and counts of homework created since a given time.
+ * optional-filter search and counts of homework created since a given time or within a
+ * bounded time window.
  */
 package com.solledex.NambaSchool.HomeWork;
 
@@ -74,7 +75,8 @@
 
     /**
      * Counts all homework created at or after start, with no upper bound or class filter, so it
-     * means today only when start is the beginning of the day.
+     * means today only when start is the beginning of the day. For a period that has already
+     * closed, such as yesterday or a past week, use countHomeworkCreatedBetween instead.
      */
     @Query("""
             SELECT COUNT(h)
@@ -84,8 +86,25 @@
     Long countTodayHomework(LocalDateTime start);
 
     /**
+     * Counts all homework created in the half-open window from start (inclusive) to end
+     * (exclusive), with no class filter, so consecutive windows such as day after day never
+     * count the same homework twice. An end at or before start yields zero.
+     */
+    @Query("""
+            SELECT COUNT(h)
+            FROM Homework h
+            WHERE h.createdAt >= :start
+            AND h.createdAt < :end
+            """)
+    Long countHomeworkCreatedBetween(
+            @Param("start") LocalDateTime start,
+            @Param("end") LocalDateTime end
+    );
+
+    /**
      * Same count narrowed by class and subject lists, which match independently as in the list
-     * query.
+     * query. Like countTodayHomework it has no upper bound; countHomeworkCreatedBetweenForTeacher
+     * counts a closed window.
      */
     @Query("""
             SELECT COUNT(h)
@@ -100,4 +119,24 @@
             @Param("subjectIds") List<Long> subjectIds
     );
 
+    /**
+     * Bounded counterpart of countTodayHomeworkForTeacher: counts homework created from start
+     * (inclusive) to end (exclusive) whose class and subject fall in the given lists, which
+     * match independently as in the list query. An end at or before start yields zero.
+     */
+    @Query("""
+            SELECT COUNT(h)
+            FROM Homework h
+            WHERE h.createdAt >= :start
+            AND h.createdAt < :end
+            AND h.academicClass.id IN :classIds
+            AND h.subject.id IN :subjectIds
+            """)
+    Long countHomeworkCreatedBetweenForTeacher(
+            @Param("start") LocalDateTime start,
+            @Param("end") LocalDateTime end,
+            @Param("classIds") List<Long> classIds,
+            @Param("subjectIds") List<Long> subjectIds
+    );
+
 }
